When an article shows no banner, the `AdSegment` logs do not say why. The messages never name the segment, so several ads on one page cannot be told apart, and `update ad: null` looks the same whether no ad was created or an ad is waiting for the segment to become active. A missing activity, an `onAttached` that returns null, activation and detach leave no trace, nor does the inventory code requested for article banners. Make these cases readable from the log, keep the `appnexus AdSegment` start of the messages, and leave ad behaviour as it is.

The segment publishes an ad only when two conditions hold: an ad exists in `appNexusAdObservable`, and `hasBeenActive` is true. If either is missing, the result on screen is the same empty space. Diagnosing that space means knowing which condition failed, and the present log cannot answer that.

There are two messages in the segment's own life cycle today. One is `appnexus AdSegment update ad: $it` in `update`, the other is `appnexus AdSegment onAttachedToRecyclerView recyclerView: $recyclerView`. Neither contains the identifier. The program builds news feed, cover, article and in-article segments through the factories, so a reader of the log probably sees messages from several segments mixed together with no way to separate them.

The attach path is the weakest spot. `recyclerView.appCompatActivity?.also` skips the whole block when there is no activity, and the inner check skips creation when an ad is already held. When `onAttached(it)` does run, it may return null, and that null is simply stored. These three outcomes, together with the successful one, all leave exactly the same attach message behind.

I want every life-cycle message to start with a per-segment tag. The identifier alone is not enough, because two segments can be given the same string; for article ads it is probably the placement suffix, which says nothing about `adIdSuffix`. I therefore add the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate a handful of live objects in a log.

The tag has to be initialised before `activeSubscription`. The name `runAndOnChangeUntilTrue` implies that its lambda runs immediately, during construction, and that lambda is going to log. If the tag were declared further down, the first message would print null in its place. Putting it first in the class body avoids this, and its comment says so, since a later reordering would break it without a compile error. Keeping it as a separate private property also leaves the constructor signature alone, so the factories and any direct construction still compile.

For the two conditions I prefer one private function, `publishState`, that reads both observables and returns one of four phrases. The alternative is to log inside the function that joins the two observables, but I do not know how often the library evaluates that function, so messages there could repeat without meaning anything. Reading the state at the moments that matter, namely update, attach and detach, is more predictable. It also keeps the wording identical across those messages, which makes searching easier.

Take a segment with identifier `top` that holds an ad but has never been active, and suppose `update` runs with null at `topIndex` 3. The present code writes `appnexus AdSegment update ad: null`. The new code writes something like `appnexus AdSegment[top@1a2b3c] update ad: null, topIndex: 3, state: ad held back until the segment is active`. If the same segment were active but had no ad, the ending would instead be `state: active, no ad`, whereas today the two messages are identical.

As a second example, attach a segment without an ad to a `RecyclerView` whose `appCompatActivity` is null. Today the log contains only the attach message, and the ad is silently never built. With the change, a warning follows, saying that no `AppCompatActivity` was found and no ad was created, and giving the view's context and the segment's state. A warning is the right level, because the segment cannot do its job in that host.

A null from `onAttached` deserves a milder level. The function type allows it, and because the property stays null, the next attach calls `onAttached` again. It may well be an ordinary outcome when ads are switched off, so I log it at info rather than warn. A created ad and an ad that is already held are routine and stay at debug.

I flatten the attach method into early returns and test for a held ad before looking up the activity. With the opposite order, a segment that already has its ad would trigger the missing-activity warning even though nothing needed creating. Behaviour does not change: a held ad still means no call to `onAttached`, a missing activity still means no call, and otherwise the result is still assigned to `appNexusAd`. I write the creation message before that assignment, because the assignment emits through the observable and may run `update` straight away; the log then reads in causal order.

The article and in-article loaders each compute the inventory code inline, as the first argument of the banner call, so the code that is actually requested never shows up anywhere. I put it in a local, do the same with the size list, and log both with the placement suffix, `adIdSuffix` and `height` just before the request. The loader receives the same values in the same positions. These two messages come from lambdas that have no reference to the segment, so they cannot carry its tag; the placement suffix and their place right after the attach message link them. The other factories probably receive their code or position ready-made and use it as the identifier, in which case the tag already covers them, though that is worth checking.

Activation is the other half of the story, so the `activeSubscription` lambda logs each value it receives and whether an ad is held. It logs before writing `hasBeenActive`, again so that any resulting `update` message comes after its cause. Since the lambda returns the flag, the messages end once the segment has become active. Detach gets a message as well, because the layout is hidden there while the ad is kept, and a later attach that reports a held ad makes sense only next to it.

All messages are passed as lambdas, as the existing ones are, so building the strings, including the `publishState` call, costs nothing when the level is off. The tag itself is built once per segment. Existing searches for `appnexus AdSegment` still match, but a search for the longer text `appnexus AdSegment update ad` no longer does, because the bracketed tag now stands in between. The comment on the file-level `logger` names only two users, so it needs correcting too.

A test should pin behaviour first: `onAttached` is called once across attach, detach and attach when it returns an ad, twice when it returns null, and never without an activity. If the test setup can capture log events, which I would have to check, it should also assert that the missing activity gives a warning, that a null ad gives an info message, and that the two null `update` cases end in different states. I would not assert the identity hash, only that two segments with the same identifier normally carry different tags.

@@ -46,6 +46,14 @@
 ) :
     Segment<AppNexusAd?>() {
 
+    /**
+     * Starts the life-cycle log messages of this segment. Segments may share an identifier, so the
+     * identity hash helps to tell them apart. Declared first because activeSubscription below
+     * already logs with it during construction.
+     */
+    private val logTag: String =
+        "appnexus AdSegment[$identifier@${Integer.toHexString(System.identityHashCode(this))}]"
+
     val appNexusAdObservable: MutableObservable<AppNexusAd?> = mutableObservable(null)
 
     val hasBeenActive: MutableObservable<Boolean> = mutableObservable(false)
@@ -61,6 +69,10 @@
      * and hasBeenActive stays true even if isActive later goes false.
      */
     private val activeSubscription = isActive.runAndOnChangeUntilTrue { isActive ->
+        // Logged before the write, which may trigger an update at once
+        logger.debug {
+            "$logTag isActive: $isActive, ad held: ${appNexusAdObservable.value != null}"
+        }
         hasBeenActive.value = isActive
         isActive
     }
@@ -91,14 +103,22 @@
             ) { appCompatActivity ->
                 val adProviderLoader =
                     adProvider.getAppNexusAdProviderLoader(appCompatActivity, article.adMetadata)
+                val inventoryCode = adProviderLoader.getInventoryCode(
+                    context,
+                    article.adMetadata.pageCategory,
+                    adConfig.placementSuffix,
+                    adIdSuffix,
+                )
+                val sizes = adConfig.sizes.toList()
+                logger.debug {
+                    "appnexus AdSegment requesting article banner, " +
+                        "inventoryCode: $inventoryCode, " +
+                        "placementSuffix: ${adConfig.placementSuffix}, " +
+                        "adIdSuffix: $adIdSuffix, sizes: $sizes, height: $height"
+                }
                 adProviderLoader.getArticleBannerView(
-                    adProviderLoader.getInventoryCode(
-                        context,
-                        article.adMetadata.pageCategory,
-                        adConfig.placementSuffix,
-                        adIdSuffix,
-                    ),
-                    adConfig.sizes.toList(),
+                    inventoryCode,
+                    sizes,
                     height,
                     themeRes
                 )
@@ -120,14 +140,22 @@
             ) { appCompatActivity ->
                 val adProviderLoader =
                     adProvider.getAppNexusAdProviderLoader(appCompatActivity, article.adMetadata)
+                val inventoryCode = adProviderLoader.getInventoryCode(
+                    context,
+                    article.adMetadata.pageCategory,
+                    adConfig.placementSuffix,
+                    adIdSuffix,
+                )
+                val sizes = adConfig.sizes.toList()
+                logger.debug {
+                    "appnexus AdSegment requesting in-article banner, " +
+                        "inventoryCode: $inventoryCode, " +
+                        "placementSuffix: ${adConfig.placementSuffix}, " +
+                        "adIdSuffix: $adIdSuffix, sizes: $sizes, height: $height"
+                }
                 adProviderLoader.getInArticleBannerView(
-                    adProviderLoader.getInventoryCode(
-                        context,
-                        article.adMetadata.pageCategory,
-                        adConfig.placementSuffix,
-                        adIdSuffix,
-                    ),
-                    adConfig.sizes.toList(),
+                    inventoryCode,
+                    sizes,
                     height,
                     themeRes
                 )
@@ -176,7 +204,7 @@
      * before the ad. A null ad yields only that row, or nothing otherwise.
      */
     override val update: SegmentTransaction.(appNexusAd: AppNexusAd?) -> Unit = {
-        logger.debug { "appnexus AdSegment update ad: $it" }
+        logger.debug { "$logTag update ad: $it, topIndex: $topIndex, ${publishState()}" }
         if (topIndex == 0) {
             add(
                 BindingDelegate.create(
@@ -198,18 +226,53 @@
     var appNexusAd: AppNexusAd? by appNexusAdObservable
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        logger.debug { "appnexus AdSegment onAttachedToRecyclerView recyclerView: $recyclerView" }
+        logger.debug { "$logTag onAttachedToRecyclerView recyclerView: $recyclerView" }
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.appCompatActivity?.also {
-            // The null check stops a detach and reattach cycle from building a second ad while the
-            // first is still held.
-            if (appNexusAd == null) {
-                appNexusAd = onAttached(it)
-            }
+        // This check stops a detach and reattach cycle from building a second ad while the first
+        // is still held.
+        val heldAd = appNexusAd
+        if (heldAd != null) {
+            logger.debug { "$logTag keeps the ad it holds: $heldAd, ${publishState()}" }
+            return
+        }
+        val activity = recyclerView.appCompatActivity
+        if (activity == null) {
+            logger.warn {
+                "$logTag found no AppCompatActivity, no ad created, " +
+                    "context: ${recyclerView.context}, ${publishState()}"
+            }
+            return
+        }
+        val createdAd = onAttached(activity)
+        // Logged before the assignment, which may trigger an update at once
+        if (createdAd == null) {
+            logger.info { "$logTag got no ad from onAttached, the next attach tries again" }
+        } else {
+            logger.debug {
+                "$logTag created ad: $createdAd, hasBeenActive: ${hasBeenActive.value}"
+            }
+        }
+        appNexusAd = createdAd
+    }
+
+    /**
+     * Tells which of the two conditions for publishing the ad are met. For log messages only.
+     */
+    private fun publishState(): String {
+        val hasAd = appNexusAdObservable.value != null
+        val wasActive = hasBeenActive.value
+        return when {
+            hasAd && wasActive -> "state: ad published"
+            hasAd -> "state: ad held back until the segment is active"
+            wasActive -> "state: active, no ad"
+            else -> "state: not yet active, no ad"
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        logger.debug {
+            "$logTag onDetachedFromRecyclerView recyclerView: $recyclerView, ${publishState()}"
+        }
         super.onDetachedFromRecyclerView(recyclerView)
         // The ad is kept on detach and only its layout is hidden.
         with(appNexusAd?.layout) {
@@ -239,6 +302,8 @@
     }
 
 /**
- * A file-level logger shared by the update lambda and the attach callback.
+ * A file-level logger shared by the segments and the companion factories. Segment messages start
+ * with logTag. The factories' banner requests have no segment at hand and log the inventory code
+ * and placement suffix instead.
  */
 private val logger = KotlinLogging.logger {}
